When createService is called again on a proxy that already holds an ESDManager, the old adapter is overwritten and never released. Its websocket connection stays open with nothing referring to it. A repeated call should close the previous adapter, unless building the new one fails.

Right now createService assigns the result of the ESDManager constructor straight to mAdapter. On a first call that is fine. The proxy can be asked to create its service again, though, for example after a rediscovery hands it a new ip and port. In that case the adapter already held is simply dropped. Only release() ever calls mAdapter.release(), and it only sees the current adapter, so the earlier one's connection is never torn down. Take createService("10.0.0.5", 8080, 0) followed by createService("10.0.0.6", 8080, 0). Today the first ESDManager is orphaned and still open, and mAdapter points at the second.

One option is to release the existing adapter before constructing the new one, essentially by calling release() at the top. That breaks the failure path. If the constructor then throws WebsocketRpcException, the proxy ends up with a null adapter, whereas today it keeps its earlier, still-working one. Instead I build the new ESDManager into a local first. If construction throws, I report through ReBrowseManager.reBrowse as before and return, leaving mAdapter exactly as it was. Only after the new adapter exists do I release the old one and swap the field. The method is already synchronized, so isActive cannot be running against the old adapter while it is released.

Edge cases: a first call has no previous adapter, so nothing is released and the behaviour is unchanged. A repeated call with the same ip and port still yields a fresh adapter, and the old one is closed. A failing second call leaves the first adapter assigned and unreleased, which is what happens now too. The comment in the catch block and the class header comment need adjusting so they describe the replace-and-release behaviour.

A test should pin three things. Two successful calls release the first adapter exactly once and leave the second in place. A failing second call neither releases nor clears the first. A subsequent release() closes only the current adapter.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that forwards the offline-activation query to an ESDManager RPC object over
- * websocket. createService builds the ESDManager, isActive calls it, and release tears it down and
- * clears the field. All three lock on the proxy instance, so release cannot null the adapter while
+ * websocket. createService builds the ESDManager, releasing any earlier one once the new one exists,
+ * isActive calls it, and release tears it down and clears the field. All three lock on the proxy
+ * instance, so neither release nor a repeated createService can drop the adapter while
  * a query is running. When the adapter is absent or a call times out, the service class is handed
  * to ReBrowseManager.reBrowse.
  */
@@ -74,14 +75,22 @@
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
+        ESDManager adapter;
         try {
-            mAdapter = new ESDManager(ip, port, ClientIdGenerator.generateClientId());
+            adapter = new ESDManager(ip, port, ClientIdGenerator.generateClientId());
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
-            // If the constructor throws, the assignment never happens, so the field keeps its
-            // earlier value, null on a first call.
+            // If the constructor throws, the field keeps its earlier value, null on a first call,
+            // and an adapter already in place is neither released nor replaced.
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
+            return;
         }
+        if (mAdapter != null) {
+            // A repeated call replaces the adapter; release the old one so its connection does not
+            // stay open with nothing left referring to it.
+            mAdapter.release();
+        }
+        mAdapter = adapter;
     }
 
     @Override
